The home screen builds its menu and title only once, when it is first created. If the logged-in user or the user's profile changes while the screen is still alive, the grid keeps the old entries and the title keeps the old agent name. Examples of such a change are a different restricted-agent flag or a different branch. This happens when the app returns to an existing home screen instead of creating a new one. The home screen should show the current user's title and menu every time it comes back to the front, so that no stale entries stay visible.

Today onCreate does all the work once. It reads branchCode straight from the application singleton, then calls getData, showView and showItemGridList. getData fills agentName, channelType, empType and isWxxsAgentUser from the user and builds itemList through getMenuItem. showView writes the title. showItemGridList attaches an ItemAdapter that reads the itemList field directly. onResume only calls super.onResume and MobclickAgent.onResume, so nothing is recomputed when the screen returns to the front.

Several other screens navigate back to this activity. One builds an Intent for MainActivity, and another calls gotoActivity with MainActivity. If those navigations reach an instance that still exists, it shows whatever it computed at creation. That is probably the case with task flags or a reused back stack, but it still has to be checked against the manifest and gotoActivity. The menu depends on four inputs: the channel type, the employee type, the restricted-agent flag and the first four characters of branchCode. The title depends on agentName. A change to any of these after onCreate is invisible until the activity is destroyed and recreated.

The fix is to recompute on resume. onResume runs after onCreate and after every return from a child screen, and it also runs after onNewIntent when an existing instance is brought forward. A separate onNewIntent hook is therefore unnecessary. I add a small private method that calls getData, then showView, then notifyDataSetChanged on the existing adapter. onResume calls it right after super.onResume. The adapter's own comment already says a rebuilt list is only shown after notifyDataSetChanged or a new adapter. Keeping the existing adapter and notifying it is simpler than creating a new one, and the grid's click listener keeps working. The method returns early when itemAdapter is still null. That cannot happen in the normal lifecycle, because onCreate creates the adapter before the first resume, but the early return keeps the method safe to call in any order.

Recomputing on every resume means getData can no longer rely on the fields starting out null. It now clears agentName, branchCode, channelType, empType and isWxxsAgentUser before it reads the user. Without that, a user without a profile flag could inherit the previous user's isWxxsAgentUser. Likewise, if the user disappears, the old channel type would keep the old menu. Clearing first keeps the documented behaviour: with no user, getMenuItem receives null and the grid is empty.

branchCode also has to move. It is read once in onCreate, outside getData, so a refresh would rebuild the menu with the old branch. The QR-code entry for channels "01" and "07" is decided by comparing branchCode.substring(0, 4) with "8635", so a stale branch can show or hide that entry wrongly. I read branchCode in getData next to agentName, from the same user's profile. The old read went through MainApplication.getInstance() and the new one goes through getApplicationContext(). These are probably the same object, since both are cast to or returned as MainApplication. The onCreate comment about branchCode being set before getData becomes false, so it goes away, and the getData comment explains the requirement instead.

There is one edge case to state plainly. Before, onCreate with no logged-in user threw on the branchCode read, because it dereferenced getUser_2() without a check. Now branchCode is read inside the user != null branch, so that case produces the empty grid the getData comment already promises. The agentName read still dereferences getUserProfile() without a check, exactly as before, and branchCode is read the same way on the next line. I do not change that.

Here are two example inputs. First, a user on channel "01" with isWxxsAgentUser "N" and branch "86100000" creates the screen. The grid has six entries: plan, mobile sign, product introduction, to-do, policy query and receipt. Suppose the same instance is then resumed after the current user has become a channel "01" user with isWxxsAgentUser "Y" and branch "86351234". Today the grid still shows those six entries and the old agent name. With the refresh, it shows five entries: plan, mobile sign, product introduction, receipt and QR code, and the title shows the new agentName. Second, if the user becomes null between resumes, today the old menu stays. After the change the fields are cleared, getMenuItem receives null, and the grid is empty.

The file's header comment says onCreate must run getData before showView and showItemGridList, and that ordering is unchanged. I extend the header to say that each resume rebuilds the title and the grid. The MobclickAgent pairing stays as it was: onPause still calls MobclickAgent.onPause, and onResume still calls MobclickAgent.onResume after the refresh.

Rebuilding on each resume costs one small list of at most seven ItemBean objects plus a string lookup per entry, which is negligible. The click listener matches entries by their displayed name rather than by position, so it needs no change when the list contents change between resumes.

A test should check the following. It should create the activity with a restricted "01" user on an "8635" branch and expect five entries. It should then swap the application's user to an unrestricted "01" user on another branch, drive the activity through pause and resume, and expect six entries without the QR code and a title with the new agent name. Finally, it should clear the user, resume again, and expect zero entries.

@@ -4,7 +4,9 @@
  * restricted-agent flag and branch code. Tapping an entry opens the matching screen, and the
  * sign-out text asks for confirmation before exiting the application. onCreate must run getData
  * before showView and showItemGridList, because the title uses agentName and the adapter reads
- * itemList. Umeng analytics is notified on each pause and resume.
+ * itemList. Each resume re-reads the user and rebuilds the title and the grid, so a screen that
+ * comes back to the front shows the current user's menu. Umeng analytics is notified on each
+ * pause and resume.
  */
 package com.lorvirel.msp.main.activity;
 
@@ -60,9 +62,6 @@
 		
 		isCancelBackKey = true;
 		activity = this;
-		// branchCode must be set before getData runs, because getMenuItem takes its first four
-		// characters for channel types "01" and "07".
-		this.branchCode = MainApplication.getInstance().getUser_2().getUserProfile().getBranchCode();
 		initWidget();
 		regisiterClickEvent();
 		getData();
@@ -72,6 +71,20 @@
 	
 	private void showView() {
 		textViewTitleEnvironment.setText(getTitleText());
+	}
+	
+	/**
+	 * Re-reads the current user and rebuilds the title and the grid, so a change of user or of
+	 * the user's profile since onCreate is shown when this screen comes back to the front. Does
+	 * nothing before the adapter exists.
+	 */
+	private void refreshMenu() {
+		if(itemAdapter == null){
+			return;
+		}
+		getData();
+		showView();
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	@Override 
@@ -231,16 +244,25 @@
 	}
 	
 	/**
-	 * When no user is logged in, every field stays null and getMenuItem receives null, which
-	 * matches no branch and yields an empty grid. isWxxsAgentUser is read only when the profile is
-	 * non-null.
+	 * Clears every user field first, because this also runs on each resume and must not keep the
+	 * values of an earlier user. When no user is logged in, every field stays null and
+	 * getMenuItem receives null, which matches no branch and yields an empty grid. branchCode is
+	 * read here so that getMenuItem, which takes its first four characters for channel types "01"
+	 * and "07", always sees the current user's branch. isWxxsAgentUser is read only when the
+	 * profile is non-null.
 	 */
 	void getData(){
+		agentName = null;
+		branchCode = null;
+		channelType = null;
+		empType = null;
+		isWxxsAgentUser = null;
 		
 		User user = ((MainApplication) getApplicationContext()).getUser_2();
 		
 		if(user != null){
 			agentName = user.getUserProfile().getAgentName();
+			branchCode = user.getUserProfile().getBranchCode();
 			channelType = user.getChannelType();
 			empType = user.getEmpType();
 			if(user.getUserProfile() != null){
@@ -331,6 +353,9 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // The user may have changed while this screen was in the background, so the title and
+	    // menu are rebuilt before analytics is notified.
+	    refreshMenu();
 	    MobclickAgent.onResume(this);
 	}
 
